The "tag" extra picks which order tab opens first, but nothing checks it. A caller that passes 5, -1 or a string today gets no clear signal. The tab strip may be left selecting a tab that does not exist, with no indicator or a crash while drawing, and the log does not say why. A layout missing the tab strip or the pager also fails later, in initData, with a bare NullPointerException. An out-of-range or wrongly typed tag should fall back to the first tab with a readable warning. A broken layout should fail straight away with a message naming the missing view.

Today initView reads the starting tab with getIntent().getIntExtra("tag", 0) and stores it in mTag without looking at it. initData builds exactly five fragments, one per entry of the local mTitles array, and then calls mTbOrders.setCurrentTab(mTag). So the only valid tags are 0 through 4. Any other int reaches the tab layout unchanged. The same method looks up the two views with findViewById and casts them. If either id is missing from the inflated layout, the first sign is a NullPointerException in initData on mVpOrders.setAdapter or mTbOrders.setViewPager, with no word about which view is missing.

What happens with a bad index depends on the tab layout. The pager itself would probably clamp the item. The tab layout, though, most likely records the requested index as its current tab and uses it for selection and the indicator. A tag of 7 would then select no tab, and drawing the indicator could touch a child that does not exist. Either way the user sees a broken tab strip or a crash far from the real cause, which is a caller passing a bad extra. One caller builds an Intent for this activity and another starts it from a test. So the extra is part of this screen's contract, and the screen should defend it.

The fix is to read and check the extra in one helper and keep mTag always in range. If the extra is absent, the result is 0, as before. If the extra holds something other than an Integer, the Bundle would hand back the default 0 with only a generic type warning. I want a warning that names the extra and the actual type, and the result stays 0. If the value is an int outside 0 to four, I log the value and the valid range and return 0. That matches the documented default instead of guessing what the caller meant. I pick falling back over clamping, so a stray 9 gives the first tab and not the last. Nothing in the intent suggests "last" was meant, and "all orders" is the safe view.

To check the range, the titles must be known outside initData. So the five titles become a static constant, and the range check reads its length. That way the bound cannot drift from the number of pages. initData keeps its local mTitles name but takes a copy of the constant, so the adapter gets its own array as it did before. The loop and fragment indexes stay the same: newInstance(i) still backs the i-th title. The extra key also becomes a constant with the same "tag" value, because callers depend on that string. The class comment already says the extra defaults to 0 when absent. That stays true, and the new helper's Javadoc adds that bad values fall back too. The existing inline comment about tag 4 opening the last tab also stays correct.

For the views, I check both lookups right after findViewById and throw an IllegalStateException. The message names the layout, both ids, and which of the two were found. This is a programming error, not user input, so failing early with a precise message beats logging and limping on. There is no sensible screen without the pager. I considered putting the null checks in initData, where the views are first used. But initView is where they are resolved, and the message is clearest there.

Logging goes through android.util.Log with a class-level tag constant, so Log needs an import. The helper works on an Intent local, which needs android.content.Intent. I also treat a null intent as "no extra". That costs one comparison and avoids a crash if the activity is ever created in an unusual way.

Example inputs: with no extra, the old code gives mTag 0 and the new code gives 0 with no log. With tag 3, both give 3, and the "待收货" tab opens. With tag 5, the old code stores 5 and passes it to setCurrentTab, although only indexes 0 to 4 exist. The new code logs that 5 is out of range, expects 0..4, and shows the first tab, so mTag is 0. With tag -1 it is the same: a warning and 0. With a String "2", the old path quietly yields 0. The new path logs that an int was expected and that it got java.lang.String, then yields 0.

Callers that pass a valid int see exactly the behaviour they see today. Only invalid input changes: it now gets a warning and a well-defined first tab. The existing test that starts this activity from main passes no tag, as far as I can tell, so it should keep landing on tab 0.

A test should pin down four cases. With no extra, the first tab is current. With tags 0 and 4, those tabs are current. With tags 5 and -1, the first tab is current and no exception is thrown. With a non-int extra, the first tab is current. A layout test that leaves out one of the ids is harder to set up. If attempted, it should assert that the IllegalStateException message names the missing id.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.pritedor.lifetree.R;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class MyOrdersActivity extends BaseTreeActivity {
+    private static final String LOG_TAG = "MyOrdersActivity";
+    private static final String EXTRA_TAG = "tag";
+    private static final String[] ORDER_TITLES = {"全部订单", "待付款", "待发货", "待收货", "待评价"};
+
     private ViewPager mVpOrders;
     private SlidingTabLayout mTbOrders;
 
@@ -50,16 +56,21 @@
         }).showBottomLine(false);
         // Read in initView and applied in initData once the pager has its pages; for example, tag
         // 4 opens the last tab.
-        mTag  = getIntent().getIntExtra("tag", 0);
+        mTag = resolveInitialTab();
         mTbOrders = (SlidingTabLayout) findViewById(R.id.tb_orders);
         mVpOrders = (ViewPager) findViewById(R.id.vp_orders);
+        if (mTbOrders == null || mVpOrders == null) {
+            throw new IllegalStateException("activity_orders layout must contain R.id.tb_orders and R.id.vp_orders"
+                    + " (tb_orders found: " + (mTbOrders != null)
+                    + ", vp_orders found: " + (mVpOrders != null) + ")");
+        }
 
     }
 
     @Override
     protected void initData() {
         List<Fragment> fragments = new ArrayList<>();
-        String[] mTitles = {"全部订单", "待付款", "待发货", "待收货", "待评价"};
+        String[] mTitles = ORDER_TITLES.clone();
         for (int i = 0; i < mTitles.length; i++) {
             // Fragment index i matches mTitles[i], so newInstance(1) backs the second tab.
             fragments.add(MyOrdersFragment.newInstance(i));
@@ -76,6 +87,31 @@
     }
 
     /**
+     * Reads the "tag" extra that picks the first tab. A missing extra means tab 0. A value of the
+     * wrong type or outside the tab range is reported and also falls back to tab 0, so the tab
+     * layout never points at a tab that does not exist.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAG)) {
+            return 0;
+        }
+        Object raw = intent.getExtras().get(EXTRA_TAG);
+        if (!(raw instanceof Integer)) {
+            Log.w(LOG_TAG, "Ignoring \"" + EXTRA_TAG + "\" extra: expected an int but got "
+                    + (raw == null ? "null" : raw.getClass().getName()) + ", showing the first tab");
+            return 0;
+        }
+        int tag = (Integer) raw;
+        if (tag < 0 || tag >= ORDER_TITLES.length) {
+            Log.w(LOG_TAG, "Ignoring out-of-range \"" + EXTRA_TAG + "\" extra " + tag
+                    + ": expected 0.." + (ORDER_TITLES.length - 1) + ", showing the first tab");
+            return 0;
+        }
+        return tag;
+    }
+
+    /**
      * This screen has no presenter logic, so a plain MvpBasePresenter satisfies the base class.
      */
     @Override
